When a page of the activity list fails to load, the screen never hears about it. A network error only shows a toast, and so does a reply whose code is not "0". In both cases the listener is never told that the load has ended. A caller that shows a refresh or "loading more" indicator, or that blocks new requests while one is pending, stays stuck until the screen is left.

Every failed load should end the load for the listener, just as a successful one does. It must not claim the list is complete and must not add any items. A cancelled model should still stay silent.

Today `loadPage` has three outcomes, and only one of them reaches the caller. On success with code "0", the temporary list is prepended to `records` and `onPageLoaded(loadingMore, tempRecord.size())` is called, unless `cancelled` is set. In `onError` the only thing that happens is `Toast.makeText(context, message, ...)`. When the code is anything other than "0", including null, the only thing that happens is a toast of `result.getMessage()`. So on both failure paths the `PageLoadListener` is never called at all.

That is the weakness. `ActivitysActivity` builds the model with itself as context, so it is the listener. It can only learn that a request is over through `onPageLoaded`. A screen that starts a spinner before calling `loadPage` and stops it in `onPageLoaded` probably keeps spinning forever after a timeout or a server-side error. A screen that refuses to start a second load while one is pending is probably locked out of retrying. The toast tells the user something went wrong, but the UI state never recovers.

The listener interface only offers `onPageLoaded(boolean, int)`. I do not want to add a method to `PageLoadListener`, because that would force every implementer to change. So the failure has to be expressed with the existing signature. The arguments have to be chosen carefully. An empty successful page already reports `(false, 0)`, and callers presumably read `false` as "no more pages". Reporting a failure the same way would wrongly mark the list as exhausted and likely hide the load-more footer for good. Reporting `(true, 0)` says "the load is over, nothing was added, there may still be more". That is exactly the truth after a failure, and it leaves the caller free to ask for the page again. With zero items nothing in `records` changes, which matches the existing comment that a non-zero code leaves records unchanged.

To keep both failure paths identical, I put the notification in one private helper and call it from `onError` and from the non-zero-code branch. The helper checks `cancelled` before touching the listener. This keeps the existing promise that a reply arriving after `cancel()` does not reach the listener. The toasts stay exactly where they are and still show after cancel. The `cancel()` Javadoc says so explicitly, so that behaviour is not part of this task.

The alternative of moving the `cancelled` check to the top of each callback would silence the error toast too. That contradicts the documented behaviour, so I leave the toast unconditional. I also do not calculate `loadingMore` from the temporary list on failure. A failed parse or error reply may still have put something into `tempRecord`, and that content must not leak into the report. The helper therefore passes the constants `true` and `0` regardless of what was parsed.

Take two examples. Page 3 succeeds with 10 items: before and after, records gain 10 items at the head and the listener gets `(true, 10)`. Page 3 gets a reply with code "1001" and message "session expired": today the user sees the toast and the listener hears nothing. Afterwards the toast still shows and the listener gets `(true, 0)`. A transport error goes the same way through `onError`. If `cancel()` was called before either failure arrives, the toast still appears and the listener is still not called, both before and after.

Comments have to follow. The class header says only that cancel keeps a late reply off the list and listener. It should also state that failures report no items with more pages assumed. The success-branch comment claims an empty page is "the only case where loadingMore is false". That remains true, but the comment above the code check should now mention that the listener is notified on that path too.

A test should pin down four things with a mock listener and context. First, a non-zero code yields exactly one `onPageLoaded(true, 0)` and leaves `records` untouched. Second, `onError` yields the same call. Third, after `cancel()` neither failure path calls the listener. Fourth, an empty successful page still yields `(false, 0)`, so the two cases stay distinguishable.

@@ -4,7 +4,9 @@
  * it parses the items into a temporary list before merging them. The context is cast to Activity
  * for the request, used for toasts, and cast to PageLoadListener to report the page, so it must be
  * an Activity that implements that interface. cancel() sets a flag that stops a late reply from
- * touching the list or the listener.
+ * touching the list or the listener. A failed request, or a reply whose code is not "0", still
+ * reports to the listener with no items and more pages assumed, so the caller can end its loading
+ * state and request the page again.
  */
 package com.tordera.sfapp.userCenter.presenter;
 
@@ -70,6 +72,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // A failed request still ends the load for the caller, unless cancelled.
+                reportFailedPage();
             }
 
             @Override
@@ -83,10 +87,12 @@
                 // 检查初始化的List，判断是否已经加载完全
                 boolean loadingMore = tempRecord.size() > 0;
 
-                // Any code other than "0", including a null code, shows the server message and
-                // leaves records unchanged.
+                // Any code other than "0", including a null code, shows the server message,
+                // leaves records unchanged and, unless cancelled, calls onPageLoaded(true, 0) so
+                // the caller stops loading without treating the list as complete.
                 if (!TextUtils.equals(result.getCode(), "0")) {
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    reportFailedPage();
                 } else {
                     // The flag is checked here, at reply time, so a reply arriving after cancel()
                     // is dropped. A page of 10 items calls onPageLoaded(true, 10). An empty page
@@ -102,6 +108,17 @@
         });
     }
 
+    /**
+     * Tells the listener that a page ended without new items. loadingMore stays true so the caller
+     * does not treat the list as complete and can request the same page again. Nothing is reported
+     * once cancel() has been called.
+     */
+    private void reportFailedPage() {
+        if (!cancelled) {
+            ((PageLoadListener) context).onPageLoaded(true, 0);
+        }
+    }
+
     // 返回activity调用的listview
     public ActionListView asListView() {
         // Returns this same object, typed as its interface.
